The picker's camera tile is only tested on its happy path: the permission is granted and the shot comes back with OK. Nothing checks what happens when the user refuses the camera permission or backs out of the camera. In either case no camera should launch, or no photo should appear, and the grid should stay as it was. These paths should be covered without copying the fake-camera setup again.

The camera test registers a fake component with an image-capture filter that carries the default category. It denies the camera permission once the picker is open and taps position 0. It then answers the request with the grant constant 0, feeds RESULT_OK back, and expects three items: the tile, the new shot, then a.png. No test runs the other two outcomes a user can reach from the same tile: refusing the permission, or cancelling inside the camera app. A picker that launched the camera after a refusal, or that added the target path to the first directory on a cancelled result, would pass every test in this class today.

The fake-camera registration is written inline at the top of that test. A second camera test would otherwise copy those five lines. I want it next to the other static helpers: grid, tap and captureStarted are already static so other screens' tests can reuse them, and the registration fits the same pattern. So I am moving it into a static installCamera(Application) that carries the existing explanatory comment, and the current test calls it. The setup is the same, so that test's expectations do not change.

The new test starts like the existing one: the camera is installed, a.png is added, the picker opens from Home, and the permission is denied. The first tap is answered with -1, the denial constant. After the looper is drained, captureStarted must return null, and the adapter must still hold 2 items (the camera tile and a.png). A second tap should then ask again, probably because the picker checks the permission before every launch. That request gets a grant, and captureStarted yields the capture intent. Handing it back with RESULT_CANCELED must leave directories.get(0) with exactly one photo, whose path is the one addImage returned for a.png, and the grid at 2 items.

Take a gallery with only a.png. Under the present lines a successful shot yields 3 items with the shot first, and nothing pins the refused or cancelled cases. Under the new test, a refusal gives null from captureStarted and 2 items. A cancelled shot gives 1 photo in the first directory, still a.png, and 2 items.

A few edge cases need care. captureStarted drains the picker's whole queue, so the null after the refusal covers everything the picker started since it opened, not just the last intent. getLastRequestedPermission returns the newest request, so reading it again after the second tap picks up that request's code rather than the first one's. If the picker turned out to stop asking after one refusal, the second half would need a different route to the camera. The existing grant flow suggests it asks on every tap, but that still has to be checked against the fragment.

@@ -189,16 +189,22 @@
         return capture;
     }
 
-    @Test
-    public void theCameraTileAsksForThePermissionThenPutsTheShotFirst() throws Exception {
-        // An implicit image-capture intent only resolves to an activity whose filter carries the
-        // default category. A fake camera activity with such a filter is registered so the picker
-        // finds something to launch.
+    /**
+     * An implicit image-capture intent only resolves to an activity whose filter carries the
+     * default category. A fake camera activity with such a filter is registered so the picker
+     * finds something to launch.
+     */
+    static void installCamera(Application app) {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter("android.media.action.IMAGE_CAPTURE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void theCameraTileAsksForThePermissionThenPutsTheShotFirst() throws Exception {
+        installCamera(app);
         TestMediaStore.addImage("Camera", "a.png");
         PhotoPickerActivity picker = openFromHome();
         // The permission is denied only after the picker is open, so the tap on the camera tile is
@@ -228,6 +234,36 @@
         assertEquals(3, picker.pickerFragment.photoAdapter.getItemCount());
     }
 
+    /** A refused permission starts no camera, and a shot cancelled in the camera adds nothing. */
+    @Test
+    public void aRefusedOrCancelledShotLeavesTheGridAsItWas() throws Exception {
+        installCamera(app);
+        String only = TestMediaStore.addImage("Camera", "a.png");
+        PhotoPickerActivity picker = openFromHome();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+
+        // Refusing the request (-1 is the denial constant) must not launch the camera.
+        tap(picker, 0);
+        ShadowActivity.PermissionsRequest ask = shadowOf(picker).getLastRequestedPermission();
+        picker.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(captureStarted(picker));
+        assertEquals(2, picker.pickerFragment.photoAdapter.getItemCount());
+
+        // A second tap asks again; this time the grant goes through but the camera is backed out of.
+        tap(picker, 0);
+        ask = shadowOf(picker).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        picker.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = captureStarted(picker);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picker.pickerFragment.directories.get(0).photos.size());
+        assertEquals(only, picker.pickerFragment.directories.get(0).photos.get(0).path);
+        assertEquals(2, picker.pickerFragment.photoAdapter.getItemCount());
+    }
+
     /** Turning the screen rebuilds the picker's view; the old view's network receiver goes with it. */
     @Test
     public void aTurnedPickerListensToTheNetworkOnce() throws Exception {
